The chart tabs claim to load lazily, but every time the selected test results change, all chart tabs are redrawn at once, including the ones nobody is looking at. Then each tab switch redraws the newly selected chart again, even when nothing has changed. Extension tab titles are also passed to the chart manager as if they were charts.

Charts should be redrawn only when needed. New results should redraw the chart on the selected tab straight away. Other charts should be redrawn when their tab is next opened, or all together when a full update is forced, as export does.

Today updateAllCharts stores the results and repository states, notifies both extensions and then calls updateAllChartTabs. That method loops over every key in chartComposites and draws each chart: "All Metrics Chart" goes to updateAllMetricsChartTab and every other key goes to chartManager.updateSingleChart. So a single change of selection draws every chart tab, whichever one is on screen. The class comment calls this lazy loading. In fact the only lazy part is the selection listener, which calls updateVisibleChart whenever the tab text changes.

That listener makes things worse rather than better. updateVisibleChart draws the selected chart from the stored data unconditionally. Say ChartManager returns five chart types. A new selection then costs six draws: five line charts and the All Metrics chart. If the user then clicks through the tabs, each click costs one more draw of a chart that was already drawn from the same data. The listener also fires for the server metrics and AI analysis tabs. Their titles then reach chartManager.updateSingleChart as chart types, although they have no entry in chartComposites and ChartManager probably just ignores them.

My plan is to track which charts are out of date. I will keep a set of tab texts, called staleCharts, for the charts not yet drawn from the current results. updateAllCharts marks every chart key as stale and draws only the chart on the selected tab. Drawing a chart removes it from the set. A tab switch draws the new chart only if it is still in the set. With the five-type example, a new selection now costs one draw, of whichever chart is selected. A later visit to each other tab costs one draw the first time and none after that. Switching to an extension tab draws nothing, because its title never enters the set.

One alternative is to drop the per-chart loop and always draw just the selected chart on a tab switch, as updateVisibleChart does now. Without stale tracking, though, every switch redraws, and that is exactly the waste I want to remove. Another is to compare list identity with the previous results. But updateAllCharts may be called again with the same list and different repository states, and those states change what updateSingleChart draws. Marking everything stale on every updateAllCharts call is simple and always correct.

The drawing logic moves into a small helper, renderChart, that routes "All Metrics Chart" to updateAllMetricsChartTab and everything else to updateSingleChart, then clears the stale mark. A second helper, renderChartIfStale, only calls it when the name is in the set and results are stored. updateVisibleChart keeps its guard on a null title or null results, and keeps its whole UI refresh block with the sync and async paths. Only its chart-drawing part changes, to the stale-aware call. The selection listener then needs no logic change, only a comment update.

Failure handling matters for the stale mark. updateAllMetricsChartTab catches and prints every exception, so today a caller cannot tell whether it worked. It will return a boolean: true after the chart is drawn or the placeholder is shown, false when the composite is missing or disposed or when an exception was caught. renderChart clears the mark only on true, so a failed All Metrics chart is retried the next time its tab is selected. For line charts I will not add a catch. An exception from updateSingleChart still propagates as it does today, and the remove call after it is never reached, so the chart stays stale. One difference remains: updateAllCharts with a non-empty list now only reaches updateSingleChart for the selected chart. An exception in a hidden chart therefore surfaces when its tab is opened, not on every update.

The empty list needs care. forceUpdateAllCharts does nothing when the stored list is empty, and export probably relies on it, since ChartManager calls forceUpdateAllCharts and then reads getChartComposites. Today updateAllCharts with an empty list draws every chart empty, so the exported charts match the empty selection. If I drew only the visible chart in that case, hidden charts would keep the previous results and an export would capture them. So when the stored list is empty, updateAllChartTabs draws every chart at once, which is cheap. Only non-empty results are deferred. The null-list early return stays as it is.

forceUpdateAllCharts has to keep drawing everything, because it exists for export. It will call renderChart for each ChartManager chart type and for "All Metrics Chart", so it also clears their stale marks. I keep the odd habit of setting currentlyVisibleChart to each chart in turn, and the finally block still restores it and calls updateVisibleChart. The visible chart is no longer stale by then, so that call only refreshes the tab instead of drawing the chart a second time. If an update threw before the visible chart was reached, that chart is still stale and gets drawn in the finally block. renderChart does not check chartComposites, so forceUpdateAllCharts after dispose still calls updateSingleChart exactly as before.

Creation and disposal need matching changes. After chartManager.initializeCharts, createChartTabs marks every chart stale, because freshly initialised charts hold no results. This matters when results are already stored, for example after a dispose and a second createChartTabs. Otherwise the early updateVisibleChart there would find nothing stale and draw nothing. dispose clears the set together with chartComposites, so no stale mark outlives its tab.

A small public query, isChartUpToDate, reports whether a tab's chart has been drawn from the current results. It returns false for unknown names and while no results are stored. It gives tests a direct way to check the laziness without counting calls on a mock ChartManager. Existing callers are unaffected. getChartComposites, getTabFolder, the extension getters and forceUpdateAllCharts keep their signatures and results, and the initial selection is still tab 0, so a check that the first tab's text is "Hits/Sec" still holds.

Several comments become false and have to be mended. The file header says updateAllCharts redraws every chart. The note in createAllMetricsChartTab lists updateAllChartTabs and updateVisibleChart as places that check the literal; after this change the checks live in renderChart, updateAllMetricsChartTab and forceUpdateAllCharts. The doc of updateAllChartTabs, the comment on the empty list and the forceUpdateAllCharts comment about redrawing the restored selection also need new wording.

Tests should pin down several things. After updateAllCharts with non-empty results, only the selected chart is up to date. Selecting another tab makes that chart up to date, and selecting it again causes no further updateSingleChart call. Selecting an extension tab draws nothing. forceUpdateAllCharts leaves every chart up to date. An empty list leaves every chart up to date, with the All Metrics placeholder in place. After dispose, no chart reports up to date.

@@ -4,9 +4,11 @@
  * Metrics Chart" tab, then the server metrics and AI analysis extension tabs; each chart composite
  * is stored under its tab text, and that same string is later handed back to ChartManager to pick
  * the chart. updateAllCharts stores the results and repository states, forwards the results to
- * both extensions and redraws every chart, while a tab switch redraws only the newly selected
- * chart from the stored data. createChartTabs must run first, because every update returns early
- * while the folder is null or disposed.
+ * both extensions, marks every chart as stale and redraws only the chart on the selected tab. A
+ * tab switch redraws the newly selected chart from the stored data only while it is still stale,
+ * and forceUpdateAllCharts draws every chart at once, for example before an export.
+ * createChartTabs must run first, because every update returns early while the folder is null or
+ * disposed.
  */
 package com.peltanor.loadcompare.ui.components;
 
@@ -15,8 +17,10 @@
 import com.peltanor.loadcompare.ui.managers.ChartManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -59,6 +63,11 @@
      * causes no redraw.
      */
     private String currentlyVisibleChart;
+    /**
+     * Tab texts of the charts not yet drawn from the current results. updateAllCharts marks every
+     * chart stale, drawing a chart removes it, and a tab switch only draws a chart found here.
+     */
+    private final Set<String> staleCharts;
     private boolean chartsInitialized = false;
     
     // Extensions
@@ -78,6 +87,7 @@
         
         // Internal state
         this.chartComposites = new HashMap<>();
+        this.staleCharts = new HashSet<>();
     }
     
     /**
@@ -121,7 +131,8 @@
                     if (!chartTitle.equals(currentlyVisibleChart)) {
                         currentlyVisibleChart = chartTitle;
                         // Returns early while no results are stored, so switching tabs before the
-                        // first update only records the title.
+                        // first update only records the title; with results stored it draws the
+                        // chart only if it has not been drawn since the results last changed.
                         updateVisibleChart();
 
                         // Force UI update for the selected tab
@@ -149,6 +160,8 @@
 
         // Initialize the charts in their composites
         chartManager.initializeCharts(chartComposites);
+        // Freshly initialized charts hold no results yet, so each one is drawn when first needed.
+        markAllChartsStale();
 
         // If we already have test results, update the chart immediately
         if (currentTestResults != null && !currentTestResults.isEmpty()) {
@@ -194,9 +207,8 @@
         // updateAllMetricsChartTab uses GridData.
         allMetricsComposite.setLayout(new GridLayout(1, false));
         allMetricsChartTab.setControl(allMetricsComposite);
-        // This literal must match the checks in updateAllChartTabs, updateVisibleChart,
-        // updateAllMetricsChartTab and forceUpdateAllCharts, which all route this tab away from
-        // updateSingleChart.
+        // This literal must match the checks in renderChart, updateAllMetricsChartTab and
+        // forceUpdateAllCharts, which route this tab away from updateSingleChart.
         chartComposites.put("All Metrics Chart", allMetricsComposite);
     }
     
@@ -241,11 +253,12 @@
     }
     
     /**
-     * Update all chart tabs with current data.
+     * Mark all chart tabs stale for the current data and draw the one on the selected tab; the
+     * others are drawn when their tab is next selected or by forceUpdateAllCharts.
      */
     private void updateAllChartTabs() {
-        // A null list means no data, so nothing is redrawn; an empty list still reaches the charts
-        // and shows the All Metrics placeholder.
+        // A null list means no data, so nothing is redrawn; an empty list clears every chart at
+        // once and shows the All Metrics placeholder.
         if (currentTestResults == null) {
             return;
         }
@@ -257,15 +270,21 @@
             System.out.println("  - '" + key + "' (length=" + key.length() + ")");
         }
 
-        // Update line charts
-        for (String chartType : chartComposites.keySet()) {
-            System.out.println("DEBUG: ChartTabComponent.updateAllChartTabs - Processing chart type: '" + chartType + "'");
-            if ("All Metrics Chart".equals(chartType)) {
-                updateAllMetricsChartTab(currentTestResults);
-            } else {
-                System.out.println("DEBUG: ChartTabComponent.updateAllChartTabs - Calling updateSingleChart for: '" + chartType + "'");
-                chartManager.updateSingleChart(chartType, currentTestResults, currentRepositoryStates);
-            }
+        // New results make every chart out of date
+        markAllChartsStale();
+
+        if (currentTestResults.isEmpty()) {
+            // Clearing is cheap, and forceUpdateAllCharts skips an empty list, so every chart is
+            // cleared now rather than left showing the previous results until its tab is selected.
+            for (String chartType : chartComposites.keySet()) {
+                System.out.println("DEBUG: ChartTabComponent.updateAllChartTabs - Clearing chart type: '" + chartType + "'");
+                renderChart(chartType);
+            }
+        } else {
+            // Only the chart on the selected tab is drawn now; an extension tab is never stale,
+            // so nothing is drawn while one of those is selected.
+            System.out.println("DEBUG: ChartTabComponent.updateAllChartTabs - Drawing visible chart: '" + currentlyVisibleChart + "'");
+            renderChartIfStale(currentlyVisibleChart);
         }
 
         // Force a complete UI refresh at the end to ensure everything is visible
@@ -299,18 +318,14 @@
      * Update only the currently visible chart with current data.
      */
     private void updateVisibleChart() {
-        // Redraws just one chart, the one on the selected tab, instead of all charts as
-        // updateAllChartTabs does.
+        // Redraws at most one chart, the one on the selected tab, and only if it has not been
+        // drawn since the stored results last changed; the tab itself is always refreshed.
         if (currentlyVisibleChart == null || currentTestResults == null) {
             return;
         }
 
-        // Update the chart data
-        if ("All Metrics Chart".equals(currentlyVisibleChart)) {
-            updateAllMetricsChartTab(currentTestResults);
-        } else {
-            chartManager.updateSingleChart(currentlyVisibleChart, currentTestResults, currentRepositoryStates);
-        }
+        // Update the chart data if it is out of date
+        renderChartIfStale(currentlyVisibleChart);
 
         // Force UI refresh on the selected tab
         CTabItem selectedTab = chartTabFolder.getSelection();
@@ -358,16 +373,65 @@
     }
     
     /**
+     * Draw the given chart from the stored results only if it is marked stale. Names that are not
+     * chart tabs, such as the extension tabs, are never marked stale and so are skipped.
+     */
+    private void renderChartIfStale(String chartType) {
+        if (chartType == null || currentTestResults == null || !staleCharts.contains(chartType)) {
+            return;
+        }
+        renderChart(chartType);
+    }
+
+    /**
+     * Draw the given chart from the stored results and mark it up to date. The All Metrics Chart
+     * stays stale if its update reports a failure, and a line chart stays stale if ChartManager
+     * throws, so the next selection of that tab tries again.
+     */
+    private void renderChart(String chartType) {
+        if ("All Metrics Chart".equals(chartType)) {
+            if (updateAllMetricsChartTab(currentTestResults)) {
+                staleCharts.remove(chartType);
+            }
+        } else {
+            chartManager.updateSingleChart(chartType, currentTestResults, currentRepositoryStates);
+            staleCharts.remove(chartType);
+        }
+    }
+
+    /**
+     * Mark every chart tab as out of date, so each is drawn again the next time it is needed.
+     */
+    private void markAllChartsStale() {
+        staleCharts.clear();
+        staleCharts.addAll(chartComposites.keySet());
+    }
+
+    /**
+     * Whether the chart on the tab with the given text has been drawn from the results last passed
+     * to updateAllCharts. Always false for names that are not chart tabs and while no results are
+     * stored.
+     */
+    public boolean isChartUpToDate(String chartType) {
+        return currentTestResults != null
+                && chartComposites.containsKey(chartType)
+                && !staleCharts.contains(chartType);
+    }
+
+    /**
      * Update the All Metrics Chart tab.
-     */
-    private void updateAllMetricsChartTab(List<Object> selectedTestResults) {
+     *
+     * @return true if the chart or the empty-selection placeholder was drawn, false if the
+     *         composite is missing or disposed or the update failed
+     */
+    private boolean updateAllMetricsChartTab(List<Object> selectedTestResults) {
         // Any exception is printed and swallowed, so one failing chart does not stop the caller's
-        // other updates.
+        // other updates; the false result keeps the chart marked stale.
         try {
             Composite allMetricsComposite = chartComposites.get("All Metrics Chart");
             if (allMetricsComposite == null || allMetricsComposite.isDisposed()) {
                 System.err.println("All Metrics Chart composite is null or disposed");
-                return;
+                return false;
             }
             
             // An empty selection disposes every child of the composite and adds a centred hint
@@ -384,7 +448,7 @@
                 // A layout is needed after adding the label, otherwise it stays unsized and does
                 // not show.
                 allMetricsComposite.layout(true, true);
-                return;
+                return true;
             }
             
             // Update the all metrics chart with the selected data
@@ -394,7 +458,9 @@
         } catch (Exception e) {
             System.err.println("Error updating All Metrics Chart: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -428,6 +494,7 @@
                 }
             }
             chartComposites.clear();
+            staleCharts.clear();
             
             // Dispose the tab folder
             chartTabFolder.dispose();
@@ -454,14 +521,14 @@
                 // Update all charts
                 for (String chartType : chartManager.getChartTypes()) {
                     // currentlyVisibleChart is set to each chart in turn while it updates; the
-                    // finally block puts back the real selection and redraws it, even if an update
-                    // throws.
+                    // finally block puts back the real selection and refreshes its tab, drawing
+                    // that chart again only if it is still stale because an update threw first.
                     currentlyVisibleChart = chartType;
-                    chartManager.updateSingleChart(chartType, currentTestResults, currentRepositoryStates);
+                    renderChart(chartType);
                 }
                 // Update All Metrics Chart
                 currentlyVisibleChart = "All Metrics Chart";
-                updateAllMetricsChartTab(currentTestResults);
+                renderChart("All Metrics Chart");
             } finally {
                 currentlyVisibleChart = previouslyVisibleChart;
                 updateVisibleChart();
